The date and time picker takes its starting values as given and hands them straight to wheels that are all cyclic. The code's own comment says a year outside 1990..2100 wraps round rather than being clamped. A start year of 1985 therefore opens somewhere near the end of the century. A day of 31 in a 30-day month, month 12, hour 24 or minute 60 probably wrap to the far end in the same way. getTime then reports a date the caller never asked for. Out-of-range start values should instead open at the nearest valid value of each wheel.

Each init variant ends up calling setCurrentItem on cyclic wheels with the raw arguments. The year wheel gets year - START_YEAR. The month wheel gets month directly, as a 0-based index into 1..12. The day wheel gets day - 1 after its adapter is sized with getDaysOfMonth(year, month + 1). The hour and minute wheels get h and m unchanged. None of these values is checked against the wheel it lands on.

The comment above the year call states what happens to a bad year: because the wheel is cyclic, a year outside 1990..2100 "wraps round rather than being clamped". The comment presents this as accepted behaviour, but for a date picker it is a defect. The year range holds 111 items, 1990 through 2100. If the wrap is a plain modulo, which that comment suggests, a start year of 1985 gives index -5 and opens on 2096. A start year of 2150 gives index 160 and opens on 2039. The caller probably passes the current date, or one it has stored, and nothing stops that value from falling outside the range. Calling getTime without touching the wheels would then return a year that has nothing to do with the input.

The same applies to the other wheels, because they are the same cyclic WheelView. Their setCurrentItem probably treats an index past the last item in the same wrapping way. Take 2023 with month 1 and day 30. The day adapter is built with getDaysOfMonth(2023, 2), which is 28 items. Index 29 on 28 items would land on index 1, which shows 02, so getTime gives 2023/02/02. Month 12 is index 12 on 12 items and would show 01. Hour 24 would show 00, and minute 60 would show 00. Each of these is a silent jump to the opposite end of the range, and it also changes the meaning of the date. 31 April turning into 01 April is worse than turning into 30 April.

What I want is that any start value outside a wheel's range is moved to the nearest end of that range before it becomes a position. Year 1985 opens on 1990, 2150 on 2100, month 12 on December, day 30 in February 2023 on 28, hour 24 on 23 and minute 60 on 59. Values already in range must behave exactly as today, so only bad input changes. That matters because WheelViewUtil calls these methods with whatever year, month, day, hour and minute it holds and then shows getTime's result directly.

I considered two other ways to fix this. The first is to make the wheels non-cyclic during initialisation and restore cyclic afterwards. That relies on how WheelView handles an out-of-range index when it is not cyclic, which is not something this class controls, and it still would not move a bad day to a sensible one. The second is to throw on invalid input. That would break a caller that today gets a working picker, if a wrong-looking one, and the picker is an interactive control where the user corrects the value anyway. Clamping keeps every call working and only makes the starting point predictable, so I am going with clamping.

For the date wheels the order of clamping matters. The day's upper bound depends on the year and month, so I clamp the year to START_YEAR..END_YEAR and the month to 0..11 first. I then compute the number of days from those clamped values and clamp the day to 1..that count. For example, year 2150, month 1 and day 29 clamp to 2100 and February. 2100 is divisible by 100 but not by 400, so getDaysOfMonth returns 28 and the day becomes 28. If I computed the day limit from the raw year 2150 instead, the day wheel could disagree with the year wheel the user actually sees.

I keep the clamped values in locals at the top of initDateWheels: startYear, startMonth, startDays and startDay. The adapter for the day wheel is then built with startDays instead of calling getDaysOfMonth(year, month + 1) a second time. Its start index is startDay - 1. The year index becomes startYear - START_YEAR, and the month index becomes startMonth. The existing comment about month + 1 turning the 0-based month into getDaysOfMonth's 1..12 moves up into the remark on startDays, since that is where the conversion now happens.

For the time wheels nothing depends on anything else, so I clamp inline. The hour becomes clamp(h, 0, 23) and the minute clamp(m, 0, 59), matching the 0..23 and 0..59 adapters right above them. Hour-and-minute-only mode goes through the same initTimeWheels, so it is covered without extra work.

The helper itself is a small private static clamp(value, min, max) placed next to getDaysOfMonth and written in the same plain if/return style. I could use Math.max and Math.min, but the file spells out its logic explicitly, and the helper keeps every call site reading as "value between these two bounds". It is private, so nothing outside the class sees a new name.

Several comments become false and have to be fixed. The year comment that says out-of-range years wrap round rather than being clamped must now say the opposite, with 1985 and 2150 as examples. The month comment gains a line saying it has been clamped to 0..11. The class-level comment, which lists what each init variant gives a wheel, should state that a start value outside its range is moved to the nearest end first, and why. The comment saying the listener is registered after the start positions are set stays true. The clamped positions are still applied before addChangingListener, so the dateListener does not fire during initialisation, and the day range it would compute matches what was set.

Some things stay as they are. The adapters, labels, cyclic flags, the listener's handling of later user scrolling, getTime's formats and pad are all unchanged. The mode handling is also unchanged: setMode still has to match the init variant. That is a separate concern and not part of this fix.

A few edge cases are worth checking. Day 0 or a negative day clamps to 1 instead of probably wrapping to the last day of the month. A negative hour clamps to 00. For a leap February such as 2024, getDaysOfMonth gives 29, so a start day of 29 is kept and 30 becomes 29. With START_YEAR at 1990 and END_YEAR at 2100 the year bounds are inclusive, so both 1990 and 2100 pass through untouched, and 2024 still selects item 34 as the comment says.

A test should pin down several cases. In-range input must round-trip exactly through getTime: 2024, month 0, day 15, 7:05 gives "2024/01/15 07:05". Year 1985 must give a 1990 prefix and year 2150 a 2100 prefix. Year 2023, month 1, day 30 must give "2023/02/28", and year 2024, month 1, day 30 must give "2024/02/29". Month 12 must read back as month 12. Hour 24 with minute 60 in hour-and-minute mode must give "23:59". Running these cases under the current code would show the wrapped results instead, for example 02 for the February day and 00 for the hour and minute.

@@ -2,9 +2,10 @@
  * Finds the five wheels inside the view passed to setView, so setView must run before any init
  * method. If the text size should follow the screen, screenheight must also be set before that
  * call. Each init variant shows only its own wheels and gives each one a NumericWheelAdapter, a
- * label and a start position. The date variants also tie the day range to the chosen year and
- * month. getTime reads the wheels back according to the mode, so setMode has to match the init
- * variant used.
+ * label and a start position. A start value outside its wheel's range is moved to the nearest end
+ * of that range first, since the wheels are cyclic and would otherwise wrap it round to the other
+ * side. The date variants also tie the day range to the chosen year and month. getTime reads the
+ * wheels back according to the mode, so setMode has to match the init variant used.
  */
 package com.jalritro.util;
 
@@ -91,6 +92,14 @@
 	}
 
 	private void initDateWheels(int year, int month, int day) {
+		// 起始值先限制在各轮的范围内：轮子是循环的，越界的值会被绕到另一端
+		// The day limit comes from the clamped year and month, so 31 for a 30-day month
+		// becomes the last day of that month instead of wrapping round to 01.
+		int startYear = clamp(year, START_YEAR, END_YEAR);
+		int startMonth = clamp(month, 0, 11);
+		int startDays = getDaysOfMonth(startYear, startMonth + 1);
+		int startDay = clamp(day, 1, startDays);
+
 		wv_year.setVisibility(View.VISIBLE);
 		wv_month.setVisibility(View.VISIBLE);
 		wv_day.setVisibility(View.VISIBLE);
@@ -98,21 +107,24 @@
 		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
 		wv_year.setCyclic(true);
 		wv_year.setLabel("年");
-		// The year index is its offset from START_YEAR, so 2024 selects item 34. The wheel is
-		// cyclic, so a year outside 1990..2100 wraps round rather than being clamped.
-		wv_year.setCurrentItem(year - START_YEAR);
+		// The year index is its offset from START_YEAR, so 2024 selects item 34. A year outside
+		// 1990..2100 has already been clamped, so 1985 starts at 1990 and 2150 at 2100 instead of
+		// the cyclic wheel wrapping it round.
+		wv_year.setCurrentItem(startYear - START_YEAR);
 
 		wv_month.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
 		wv_month.setCyclic(true);
 		wv_month.setLabel("月");
 		// month is 0-based and is used directly as the index into 1..12, so month 0 shows 01.
-		wv_month.setCurrentItem(month);
+		// It has been clamped to 0..11, so 12 shows 12 rather than wrapping round to 01.
+		wv_month.setCurrentItem(startMonth);
 
 		wv_day.setCyclic(true);
 		wv_day.setLabel("日");
-		// month + 1 turns the 0-based month into the 1..12 that getDaysOfMonth expects.
-		wv_day.setAdapter(new NumericWheelAdapter(1, getDaysOfMonth(year, month + 1), "%02d"));
-		wv_day.setCurrentItem(day - 1);
+		// startDays was worked out from the clamped year and month (month + 1 gives the 1..12
+		// that getDaysOfMonth expects), so the range matches the wheels the user sees.
+		wv_day.setAdapter(new NumericWheelAdapter(1, startDays, "%02d"));
+		wv_day.setCurrentItem(startDay - 1);
 
 		// 年或月变化时，按大小月与闰年调整日的范围
 		OnWheelChangedListener dateListener = new OnWheelChangedListener() {
@@ -140,12 +152,14 @@
 		wv_hours.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
 		wv_hours.setCyclic(true);
 		wv_hours.setLabel("时");
-		wv_hours.setCurrentItem(h);
+		// Clamped to 0..23 so that 24 starts at 23 rather than wrapping round to 00.
+		wv_hours.setCurrentItem(clamp(h, 0, 23));
 
 		wv_mins.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
 		wv_mins.setCyclic(true);
 		wv_mins.setLabel("分");
-		wv_mins.setCurrentItem(m);
+		// Clamped to 0..59 so that 60 starts at 59 rather than wrapping round to 00.
+		wv_mins.setCurrentItem(clamp(m, 0, 59));
 	}
 
 	private static int getDaysOfMonth(int year, int month) {
@@ -162,6 +176,19 @@
 	}
 
 	/**
+	 * 把 value 限制在 min..max 之内（含两端）
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
 	 * 模式 1："yyyy/MM/dd"；模式 2："HH:mm"；模式 0："yyyy/MM/dd HH:mm"
 	 */
 	public String getTime() {
